The saved-result report tests check one rendering of one result on a brand-new service, and a null report for an empty result. Nothing checks how the report behaves when it is produced more than once, or when one service gets a different result. Rendering twice could differ, or a reused service could keep text from an earlier result, and these tests would still pass.

Add cases showing that repeated reports are identical and that a reused service reports only its latest result, including going back to null for an empty one. Keep the existing exact-text check as strict as it is.

Today each case in this class builds a new `SPCConsultaServico`, calls `setResultadoConsulta` once, and then calls `relatorio()` once. The first case parses the saved document named "resultado-pessoa-fisica.xml" and compares the report to the full expected text. The second case parses a self-closing `ns2:resultado` element and expects `relatorio()` to return null. Both stop after a single call on a single service.

That leaves a real gap. A report that renders correctly the first time says nothing about the second time. If rendering consumed or changed the stored result, a second call would show it, for example through a list that gets drained or a value formatted in place. A service that kept state from an earlier result would also slip through, because no case ever gives one service two results. The second case only shows that a fresh service with an empty result gives null. It does not show that a service which has already rendered a full report goes back to null when it is given an empty one.

So I want two new cases. The first renders the pessoa física document, asserts the text is not null, calls `relatorio()` again on the same service, and checks that the two strings are equal. It then parses the same XML again, hands it to a new service, and checks that this service gives the same text too. The second case uses one service for a sequence of results. It starts with the full document and checks for a non-null report. It then sets the empty resultado and expects null. Finally it sets the full document again and expects exactly the text that a fresh service produces for that document.

I compare against the text the service renders in the same run, not against a second copy of the long expected string. The exact labels, spacing and number and date formatting are already fixed by `relatorioDeResultadoSalvo`, whose checks I leave untouched, including its RENAVAM check. Repeating that literal would mean two places to update whenever the layout changes, and the new cases test something else: stability and reuse, not layout. If the layout were wrong, the first case would already fail.

Several cases now need the same setup: parse some XML with the "Teste" argument and pass it to a service built without credentials. I put that into a small static helper next to `lerRecurso` that takes the XML string and returns the prepared service. I also turn the resource name and the empty resultado literal into constants. Two places need the empty element, and retyping the namespace URI by hand risks a typo that would quietly test a different document. The first case keeps its explicit `Util.getResultadoConsultaFromXml` call, because it needs the `ResultadoConsulta` itself for the `getRenavamEstadual()` check, and it only switches to the resource constant. The second case becomes a single call to the helper. Its comment about the self-closing element stays, since it is still true.

In the reuse case I keep calling `setResultadoConsulta` directly on the same service, not through the helper. The helper would create a new service, and a new service is exactly what this case must avoid. Using the setter twice on one instance is what exposes any leftover state.

The edge cases are narrow. The empty-to-null step depends on the current behaviour already covered by `relatorioQueFalhaENull`, so that expectation is grounded. Going from full, to empty, and back to full catches both directions of leakage: content that survives into a report that should be empty, and a report that stays null once something empty has been set. I read the resource once per case and reuse the string, so both parses come from identical input. `lerRecurso` already fails with an exception when the resource is missing, which is enough for these cases.

Here is an example. With the pessoa física document, the first call today returns text that starts with "<b>CONFIDENCIAL P/: OP01 - Operador Um DATA: 17/12/2026 10:30:00</b>" and ends with the pendência block ending "<b>Valor Pendencia:</b> 1,234.50". The new case requires the second call to return that same string, not an empty string, null, or a copy without the PENDENCIA FINANCEIRA section. For the reuse case, after the empty resultado is set on the service that just produced that text, `relatorio()` must return null, just as a fresh service does. After the document is set again, the full text must come back character for character.

Outside the bodies of the tests, the imports change too. I need `assertNotNull` from the JUnit `Assert` class, placed alphabetically between the two static imports already there. The class javadoc and the header comment describe what the class covers, so I extend both to mention the repeated and reused rendering. Otherwise the description "a second case gives an empty resultado element" would no longer describe the whole file. Nothing about the service or `Util` changes. The tests only call `SPCConsultaServico()`, `setResultadoConsulta`, `relatorio`, `getResultadoConsultaFromXml`, `getRenavamEstadual`, `getDetalheGrafiaPjOrDetalheSpcOrDetalheChequeLojista` and `getRenavam` in the same way this class already calls them.

The new cases pin down three things. Calling `relatorio()` again is free of side effects. Two independently parsed copies of the same saved document render the same text. And a service reports only the result it currently holds.

@@ -3,10 +3,13 @@
  * to a service built without credentials. It then compares relatorio() with the exact expected
  * text, so any change to labels, spacing or number and date formatting breaks the test. A second
  * case gives an empty resultado element and expects a null report rather than an empty string.
+ * Further cases render the same result more than once and reuse one service for different
+ * results, expecting identical text each time and no trace of an earlier result.
  */
 package br.com.quadelor.spc.servico;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import br.com.quadelor.spc.InsumoRenavamEstadual;
@@ -21,9 +24,16 @@
 
 /**
  * A saved resultado document renders its report without calling the service. Dates keep
- * the value's own zone (-03:00, not the JVM's) and amounts carry two decimals.
+ * the value's own zone (-03:00, not the JVM's) and amounts carry two decimals. Rendering
+ * leaves the result as it was, and a reused service reports only the result set last.
  */
 public class RelatorioResultadoSalvoTest {
+
+    private static final String RECURSO_PESSOA_FISICA = "resultado-pessoa-fisica.xml";
+
+    /** A resultado element with no content; it has nothing to render. */
+    private static final String RESULTADO_VAZIO =
+            "<ns2:resultado xmlns:ns2=\"http://webservice.consulta.spcjava.spcbrasil.org/\"/>";
 
     /**
      * The leading "/" resolves the name from the classpath root. The "\\A" delimiter makes next()
@@ -37,9 +47,19 @@
         }
     }
 
+    /**
+     * Parses the given saved resultado document and hands it to a fresh service built
+     * without credentials.
+     */
+    static SPCConsultaServico servicoCom(String xml) {
+        SPCConsultaServico servico = new SPCConsultaServico();
+        servico.setResultadoConsulta(Util.getResultadoConsultaFromXml(xml, "Teste"));
+        return servico;
+    }
+
     @Test
     public void relatorioDeResultadoSalvo() {
-        ResultadoConsulta resultado = Util.getResultadoConsultaFromXml(lerRecurso("resultado-pessoa-fisica.xml"), "Teste");
+        ResultadoConsulta resultado = Util.getResultadoConsultaFromXml(lerRecurso(RECURSO_PESSOA_FISICA), "Teste");
         SPCConsultaServico servico = new SPCConsultaServico();
         servico.setResultadoConsulta(resultado);
 
@@ -86,12 +106,39 @@
 
     @Test
     public void relatorioQueFalhaENull() {
-        SPCConsultaServico servico = new SPCConsultaServico();
         // A self-closing resultado element gives a result with nothing to render, and relatorio
         // then returns null.
-        servico.setResultadoConsulta(Util.getResultadoConsultaFromXml(
-                "<ns2:resultado xmlns:ns2=\"http://webservice.consulta.spcjava.spcbrasil.org/\"/>", "Teste"));
+        SPCConsultaServico servico = servicoCom(RESULTADO_VAZIO);
 
         assertNull(servico.relatorio());
     }
+
+    @Test
+    public void relatorioRepetidoNaoMudaOTexto() {
+        String xml = lerRecurso(RECURSO_PESSOA_FISICA);
+        SPCConsultaServico servico = servicoCom(xml);
+
+        // Rendering must not consume or alter the stored result: a second call on the same
+        // service and a call on a service given a freshly parsed copy produce the same text.
+        String primeiro = servico.relatorio();
+        assertNotNull(primeiro);
+        assertEquals(primeiro, servico.relatorio());
+        assertEquals(primeiro, servicoCom(xml).relatorio());
+    }
+
+    @Test
+    public void relatorioSegueOResultadoAtual() {
+        String xml = lerRecurso(RECURSO_PESSOA_FISICA);
+        String completo = servicoCom(xml).relatorio();
+        assertNotNull(completo);
+
+        // One service reused for several saved results reports only the one set last, so
+        // nothing from an earlier result leaks into a later report.
+        SPCConsultaServico servico = servicoCom(xml);
+        assertNotNull(servico.relatorio());
+        servico.setResultadoConsulta(Util.getResultadoConsultaFromXml(RESULTADO_VAZIO, "Teste"));
+        assertNull(servico.relatorio());
+        servico.setResultadoConsulta(Util.getResultadoConsultaFromXml(xml, "Teste"));
+        assertEquals(completo, servico.relatorio());
+    }
 }
